The long-press menu for an app in the all-apps list can only open the launcher's own customization screen or ask to uninstall the app. There is no way to reach the system's app info page, where users force-stop an app, clear its storage or review its permissions. Users currently have to leave the launcher and search through system settings for it. The menu item listener should support a third action that opens the system details screen for the chosen app's package. The two existing actions, and any other value passed today, must behave exactly as they do now.

Today `onMenuItemClick` switches on the `action` value passed to the constructor. Case 0 builds a fragment transaction that places an `AppCustomizationFragment` into `R.id.settings_root`. The `default` branch covers everything else: it builds an `Intent.ACTION_DELETE` with a `package:` URI made from `appEntry.appInfo.packageName` and hands it to `fragment.T`. So any value other than 0 means uninstall. There is no value that reaches the system's per-app details screen, which is the usual next step when an app misbehaves.

Callers build the menu by passing 0 for customize and 1 for uninstall. That means 1 only lands in `default` by falling through. The uninstall behaviour is tied to "not zero" rather than to its own value. The field comment even states that any other value asks to uninstall.

I will add a new action value, 2, handled as its own case. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI, and starts it through `fragment.T`, the same way the uninstall path starts its intent. `fragment.T` is probably a thin wrapper over starting an activity from the fragment. The delete path already relies on it working for a system intent, so reusing it for a system settings screen is consistent. The new case goes before `default`, which stays the uninstall branch. Values 1, 3, 42 or anything else keep producing the delete request they produce today. The nearby alternative is to make uninstall an explicit `case 1` and give `default` some other meaning. That would silently change what every other value does, so I avoid it.

Both intents now need a `package:` URI for the same package. Rather than repeat the string concatenation, I will move it into a small private helper that both branches call. The explanatory comment about the `package:` scheme moves with it and is reworded to cover both intents, so it stays true. The helper is private and changes nothing callers can see.

The bare integers 0 and 1 are already hard to read at the call sites, and a third number makes that worse. So I will introduce public static final int constants for customize, uninstall and app info, and use them as case labels. They are compile-time constants, so they are valid labels and behave identically to the literals. Existing callers that pass 0 and 1 still compile and get the same results. The constants sit next to the `action` field. The field comment is rewritten to say that 0 customizes, 2 opens app info, and every other value still uninstalls. The file header is rewritten from "one of two paths" to three paths, and its closing sentence becomes "All paths return true." The new case also returns true, since it breaks out of the switch to the shared `return true`.

Take a package named `com.example.notes`. Today, passing 2 falls into `default`, so the result is an intent with action `android.intent.action.DELETE` and data `package:com.example.notes`, an uninstall prompt. With the change, 2 yields action `android.settings.APPLICATION_DETAILS_SETTINGS` with the same data `package:com.example.notes`, which opens that app's info page. Passing 1 gives the DELETE intent with `package:com.example.notes` before and after. Passing 0 still commits the customization fragment transaction with `component_name` in its arguments.

Some edge cases are worth checking. If the package was uninstalled between building the menu and tapping the item, the system settings screen handles the unknown package itself. The delete path already has the same exposure and no extra guard, so I keep the two consistent. `Intrinsics.checkNotNullParameter(it, "it")` appears in every branch, so the new case calls it too, to keep the parameter contract uniform. The new branch needs `android.provider.Settings`, so that import comes with it. Nothing else in the file depends on the numeric layout of the actions.

Wiring a visible "App info" entry into the menu belongs to the menu-building code, which currently adds only the customize and uninstall items. That also needs a string resource, so it stays outside this class. This change only makes the listener able to serve such an entry when it is added.

A test should construct the listener with action 2 and invoke `onMenuItemClick` with a mocked menu item. It should assert that the started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action and `package:` plus the entry's package name as its data, and that the method returns true. A companion case should pin down that actions 1 and an arbitrary other value such as 7 still start `Intent.ACTION_DELETE` with the same URI. That guards against the default branch being narrowed by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on an app's menu item, with action choosing one of two paths. Action 0 builds a
+ * Handles a click on an app's menu item, with action choosing one of three paths. Action 0 builds a
  * fragment transaction on the fragment's activity that places a new AppCustomizationFragment in
- * R.id.settings_root, with the app's component name in its argument bundle. Any other action
- * starts an ACTION_DELETE intent for the app's package, which asks the system to uninstall it.
- * Both paths return true.
+ * R.id.settings_root, with the app's component name in its argument bundle. Action 2 opens the
+ * system's details screen for the app's package, where the user can see its permissions, storage
+ * and other settings. Any other action starts an ACTION_DELETE intent for the app's package, which
+ * asks the system to uninstall it. All paths return true.
  */
 package app.applist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.fragment.app.q0_2;
@@ -25,7 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMenuItemListener implements MenuItem.OnMenuItemClickListener {
-    // 0 opens the app's customization screen, any other value asks to uninstall the app
+    public static final int ACTION_CUSTOMIZE = 0;
+    public static final int ACTION_UNINSTALL = 1;
+    public static final int ACTION_APP_INFO = 2;
+
+    // 0 opens the app's customization screen, 2 opens the system's app info screen, any other
+    // value asks to uninstall the app
     public final int action;
     public final AllAppsFragment fragment;
     public final AppEntry appEntry;
@@ -39,7 +46,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem it) {
         switch (action) {
-            case 0:
+            case ACTION_CUSTOMIZE:
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The transaction is built from this fragment's activity, so the customization
@@ -58,13 +65,19 @@
                     transaction.e(false);
                     break;
                 }
+            case ACTION_APP_INFO:
+                {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(packageUri());
+                    fragment.T(intent);
+                    break;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
                     Intent intent = new Intent(Intent.ACTION_DELETE);
-                    // The "package:" scheme followed by the package name is the URI form
-                    // ACTION_DELETE uses to identify which app to remove.
-                    intent.setData(Uri.parse("package:" + appEntry.appInfo.packageName));
+                    intent.setData(packageUri());
                     fragment.T(intent);
                     break;
                 }
@@ -72,4 +85,10 @@
         // Returning true reports the click as consumed, so no further menu handling runs.
         return true;
     }
+
+    // The "package:" scheme followed by the package name is the URI form both ACTION_DELETE and
+    // the app details screen use to identify which app they act on.
+    private Uri packageUri() {
+        return Uri.parse("package:" + appEntry.appInfo.packageName);
+    }
 }
